The delayed server work queue can lose or repeat work. Due entries are cleared afterwards by matching them by value. So if a running action queues the same runnable again with the same remaining count, the new entry is wiped out along with the old one. Worse, if one due action throws, nothing is cleared. The entries that already ran run again on every later tick, and the actions queued after the failing one never run. Each due action should run exactly once, and a failing one should not stall or drop the others.

The tick handler counts every queued entry down in the END phase and collects those that reach zero or below into a list. It runs that list, then calls `workQueue.removeAll(actions)`. The entries are `AbstractMap.SimpleEntry<Runnable, Integer>`. Their `equals` compares both key and value, and `removeAll` removes every element equal to any element of the list. Removal is by value, not by which entry was actually due.

That value matching breaks the promise in the comment that work queued by a running action "survives removeAll". Take a runnable A queued with a delay of 1 that re-queues itself with `queueServerWork(0, A)` each time it runs. On the next tick its entry drops to 0 and is due. Running it adds a fresh entry (A, 0). That entry is equal to the due one, so `removeAll` removes both, and the self-rescheduling stops after one run. A procedure that passes the same lambda instance around and reschedules with a matching delay hits the same problem.

The second problem is ordering. The actions run before anything is removed. Suppose the due list is [A, B] and A throws. The exception leaves `tick`, `removeAll` never runs, and both entries stay in the queue with values at or below zero. On the next tick both are decremented again and due again. A runs and throws again, and B never gets a turn. Any due entry that happens to run before a failing one repeats on every tick. One bad action can pin the whole due set forever.

Both problems go away if due entries leave the queue at the moment they are found due, by identity, before anything runs. The queue is a `ConcurrentLinkedQueue`, and its iterator supports `remove()`. That call unlinks exactly the node the iterator is on, and concurrent adds from `queueServerWork` do not disturb it. So I replace the `forEach` with an explicit `Iterator` loop that decrements each entry. When an entry is due, the loop removes it through the iterator and collects its `Runnable`. The `removeAll` call disappears entirely. Work queued by a running action is a new node that the finished iteration never touches, so it always survives and starts counting on the next tick. The comment then becomes true unconditionally.

I considered keeping `removeAll` and swapping in an entry type with identity equality. That still leaves removal after the runs, so a throwing action still repeats everything. Removing inside the collection loop fixes both at once. It also needs nothing outside the standard library beyond a new `java.util.Iterator` import.

Removing first creates a new risk: an exception from one action would skip the remaining actions, which are already out of the queue, so they would be lost. I therefore run each action inside its own try block and catch `RuntimeException`. I keep the first failure and attach later ones with `addSuppressed`, then rethrow the first after every due action has had its turn. The failure still reaches the server tick as it does today. It just no longer costs the other actions their run, and it no longer causes repeats. I leave `Error` uncaught on purpose, since those should not be papered over.

The delay semantics stay exactly as the header comment describes. A delay of 0 goes to -1 and a delay of 1 goes to 0, so both run at the end of the next tick. A delay of 2 reaches 0 on the second tick. The existing checks that queue a runnable with 0 and another with 2 should therefore still see one run each at the expected ticks. The public `queueServerWork` signature and the packet registration are untouched.

Two cases should be pinned down in tests. First, a runnable queued with delay 1 that re-queues itself with delay 0 must run on each of several consecutive ticks; today it runs only once. Second, queue a throwing action ahead of a counting one, both with delay 0. The tick must throw, the counting action must have run once, and after a further tick neither may run again and the queue must be empty. Today the counter stays at 0 and the throw repeats on every tick.

One edge case: several entries can share one `Runnable`. Each is its own node, is removed on its own and runs once, which the old code also did when they were due together. I also update the field comment so it says due entries are removed by identity during the sweep rather than afterwards.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * A concurrent queue, so queueServerWork can add entries from other threads while the server
-	 * tick iterates.
+	 * tick iterates. Due entries are unlinked through the iterator, so removal goes by identity and
+	 * never touches an equal entry queued later with the same runnable and count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -68,18 +70,36 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Each entry counts down once per tick, in the END phase only. A delay of 0 or 1 runs at
-		// the end of the next server tick, and a delay of 2 on the second.
+		// the end of the next server tick, and a delay of 2 on the second. An entry leaves the
+		// queue as soon as it is found due, before any action runs, so it runs exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
-			// Due actions are gathered first and run after the loop. Work they queue is not in
-			// actions, so it survives removeAll and starts counting down on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Due actions are gathered first and run after the loop. Work they queue is a new entry
+			// the finished sweep never sees, so it stays queued and starts counting down on the next
+			// tick. A failing action does not stop the others; the first failure is rethrown after
+			// all of them have run, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
